The switch row built for a semantic element is a dead end for the rest of the app. The toggle is written back to the element's V, but nothing else finds out. Code that needs to react, such as showing or hiding dependent fields or revalidating a form, cannot be told. It also cannot read or change the value without digging into the inflated children. SwitchView should work as a proper form control: its value can be read and set from code, and interested code is notified of each change. The element's V must stay the source of truth throughout.

Today the semantic constructor inflates the label-and-switch layout into the view. It looks up the SwitchCompat into a local variable and starts it from the element's V via Boolean.parseBoolean. It then registers an anonymous OnCheckedChangeListener whose only job is to write Boolean.toString(isChecked) back into V. Once the constructor returns, the view keeps no reference to the switch or to the SemanticElementItem. The layout builder simply returns the new SwitchView, so whoever holds it gets a LinearLayout with no notion of a value.

That gap matters because a switch in a semantic form is rarely isolated. Other parts of the screen may depend on it. The only way in today is to call findViewById with the layout's child id from outside and then call setOnCheckedChangeListener on it. That would quietly replace the listener that writes V, so the element would stop tracking the user's choice. The way the class is built makes the harmful route the easy one.

I want the view to own the switch and expose a small surface over it. It will keep the SemanticElementItem and the SwitchCompat in fields, assigned in the semantic constructor right after the lookup. It will offer isChecked, setChecked, toggle and getSemanticElementItem. It will also offer a listener interface, nested in the class, that is called on every change. The interface passes the SwitchView, the element item and the new boolean. A receiver that handles many rows can then tell which element changed without keeping its own map.

The important decision is where notification happens. I put it in the existing OnCheckedChangeListener, directly after the setV call, rather than in setChecked. As a result user toggles and programmatic changes both go through one path: V is written first, then the listener runs. A listener that reads the element inside its callback therefore sees the new V. setChecked and toggle just delegate to the SwitchCompat. CompoundButton only fires its checked-change callback when the state really changes, so setting the current state again writes nothing and notifies nobody. This matches how user interaction already behaves.

I considered a second OnCheckedChangeListener registered from outside, or subclassing SwitchCompat. Both lose the guarantee that V is updated before anyone else hears of the change, and both spread the write-back rule over several places. A dedicated interface means no caller needs to touch the platform listener, so none has to displace it.

The initial state still needs care. The existing comment notes that the listener is registered after setChecked, so building the view fires no callback. Nothing here changes that. Our own listener field is also still null while the constructor runs. Consumers only ever hear about changes made after they register, never the starting value, and they can read that with isChecked.

There are edge cases. The four framework constructors never inflate the layout, so the switch field stays null for views made that way. I make isChecked return false and make setChecked and toggle do nothing in that case, and the doc comments say so. Parsing is unchanged. Take a V of "yes": parseBoolean returns false and the switch starts off. A later setChecked(false) is then not a change, so V stays "yes". Only a real change rewrites it, to "true" or "false". I mention this in the setChecked doc so nobody expects setChecked to normalise V.

Two examples. First, a V of "true". Today the switch starts on and a user toggle sets V to "false", and that is all. With the new lines the same toggle sets V to "false" and then calls onValueChanged(view, item, false) on a registered listener. A call to setChecked(false) from code instead of a tap has the same effect. Second, a V of "TRUE". The switch starts on, isChecked returns true, and setChecked(true) does nothing at all, leaving V as "TRUE".

The builder's call keeps compiling and behaves the same, since the constructor signature and its side effects are unchanged. The class header comment should also mention the listener and programmatic access so it stays accurate. A test should check several things. Construction does not notify. setChecked to the opposite state writes "true" or "false" to V before the listener runs. setChecked to the same state leaves V untouched and does not notify. toggle flips the value. And a view built with the plain context constructor reports false and ignores setChecked without failing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a label-and-switch layout into this view for a semantic element item, styles the label,
  * starts the switch from the element's V and writes every later toggle back to that V as "true" or
- * "false".
+ * "false". Each change is also reported to an optional listener, and the value can be read and set
+ * from code with the same write-back.
  */
 package br.com.sytezo.mobile.core.view;
 
@@ -25,6 +26,18 @@
 import br.com.sytezo.mobile.core.util.LayoutElementUtil;
 
 public class SwitchView extends LinearLayout {
+
+    /**
+     * Receives every change of the switch value, whether it comes from the user or from
+     * {@link #setChecked(boolean)} or {@link #toggle()}, after the element's V has been updated.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SwitchView switchView, SemanticElementItem semanticElementItem, boolean value);
+    }
+
+    private SemanticElementItem mSemanticElementItem;
+    private SwitchCompat mSwitchCompat;
+    private OnValueChangeListener mOnValueChangeListener;
 
     public SwitchView(Context context) {
         super(context);
@@ -69,6 +82,8 @@
 
         // Add switch
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.semantic_element_switch_value);
+        mSemanticElementItem = semanticElementItem;
+        mSwitchCompat = switchCompat;
         // parseBoolean gives true only for "true" in any letter case; null, empty, "1" or "yes"
         // leave the switch off.
         switchCompat.setChecked(Boolean.parseBoolean(semanticElementItem.getElement().getV()));
@@ -78,7 +93,48 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 semanticElementItem.getElement().setV(Boolean.toString(isChecked));
+                if (mOnValueChangeListener != null) {
+                    mOnValueChangeListener.onValueChanged(SwitchView.this, semanticElementItem, isChecked);
+                }
             }
         });
     }
+
+    /**
+     * Returns the element item this view was built for, or null when it was created without one.
+     */
+    public SemanticElementItem getSemanticElementItem() {
+        return mSemanticElementItem;
+    }
+
+    /**
+     * Returns whether the switch is on; false when the view was created without an element item.
+     */
+    public boolean isChecked() {
+        return mSwitchCompat != null && mSwitchCompat.isChecked();
+    }
+
+    /**
+     * Turns the switch on or off. When the state actually changes, the element's V is written as
+     * "true" or "false" and the listener is notified, exactly as for a user toggle; setting the
+     * current state again leaves V as it is. Ignored when the view was created without an element item.
+     */
+    public void setChecked(boolean checked) {
+        if (mSwitchCompat != null) {
+            mSwitchCompat.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the switch, with the same effects as {@link #setChecked(boolean)}.
+     */
+    public void toggle() {
+        if (mSwitchCompat != null) {
+            mSwitchCompat.toggle();
+        }
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+    }
 }
